The clipped-deal preference lookups recognise an aisle only when the caller's name equals the localized aisle string character for character. A category name that differs only in letter case, or that carries a stray space at either end, finds no preference, so that section's open or closed state is neither read nor saved. Such names should resolve to the same flag as the properly written name, for the general lookup and for the special-offer lookup in both states. Names that match today must keep their result, unknown or null names must still give null, and stored preferences must not change.

Both lookup functions compare names with `it.name == aisleName`. In `getAppropriateClippedDealPrefMethod` that test runs over `listOfPreferenceMethods`, and in `getSpecialOfferPrefMethod` it runs over either the expanded or the collapsed special-offer list. The left side is a localized string from the app's resources, while the right side is whatever category name the caller holds. Those two texts probably have different origins, so requiring them to agree on every character is stricter than the job needs.

The cost of a miss is silent. `ClippedCategoryDealsAdapter` uses the result through safe calls such as `?.method?.set(false)` and `?.method?.get() == true`, and `DealsCategoriesViewModel` does much the same with `?.method?.set(true)`. When the lookup returns null, the write simply does not happen and the read counts as not expanded. Nothing fails visibly; the section just does not remember its state.

Take an entry whose `name` is "Baby Care". Today the argument "Baby Care" returns that entry, but "BABY CARE" and "Baby Care " both return null, because `==` on strings respects case and counts the trailing space. With the new comparison all three return a `Method` bound to the same property. An argument such as "Garden", with no entry of that name in any case, still returns null.

I want the looser rule to be purely additive, so the search has two steps. It first looks for an exactly equal name, as the present code does, and only if that finds nothing does it look for a name that is equal after trimming and ignoring case. If two localized names ever differed only in case, a caller passing one of them exactly would still get its own entry rather than whichever stands first in the list. Within each step `find` returns the first hit, so duplicate names still resolve to the first entry.

The comparison itself belongs on `Method`, since it only concerns that entry's `name`, and the two-step search goes into one private extension on `List<Method>` that both lookups share. I could loosen each lambda separately, but there are three of them, and the expanded and collapsed lookups must never disagree about which names they accept. I also considered lower-casing the names on both sides, but `equals` with `ignoreCase = true` states the intent directly and does not depend on the device locale. Trimming applies to both sides, so stray whitespace in a localized string is tolerated as well.

Null and empty names need a moment's care. `getSpecialOfferPrefMethod` accepts a null `aisleName`, and today null equals no stored name; the shared search returns null for it before comparing anything, so the result is the same. The adapter passes an empty string when a category has no name. That still matches nothing as long as no aisle string is blank, which should hold for display names. I do not go further and treat "&" and "and" as equal, or collapse spaces inside a name, because that would be guessing at variations rather than ignoring harmless ones.

`setCategoryMethod` is a different case and stays as it is. It builds a `CategoryPreference` straight from the aisle name, so the name acts as the key there. Normalising it would probably point existing users at a different stored value and lose the state they already have. The header comment currently says that lookups use exact equality and refers to "the last two functions", so it has to describe the new rule and name `shouldExpandCategory` and `setCategoryMethod` explicitly.

Tests should pin down that an exact name, an upper-case variant and a padded variant all reach the same flag, which can be checked by setting it through one result and reading it through another. The same variants should go through `getSpecialOfferPrefMethod` with `isExpanded` true and false, confirming that each reaches its own flag set and not the other. Null and an unknown name should return null from that function, and an unknown name should do so from the general lookup too.

@@ -2,10 +2,12 @@
  * Links aisle display names to stored boolean expand/collapse flags so clipped-deal category
  * sections can read and save their open state. Each list getter pairs a localized aisle string
  * with a bound property on one shared ClippedDealsCategoryPreferences instance, and the lookup
- * functions match a caller's aisle name against those strings by exact equality. The lists are
- * rebuilt on every access, so the names are read again from the app context each time. The three
- * special-offer aisles have separate expanded and collapsed flag sets, which the reset function
- * clears together, while the last two functions key a preference directly by any aisle name.
+ * functions match a caller's aisle name against those strings, preferring an exact match and
+ * otherwise ignoring letter case and surrounding whitespace. The lists are rebuilt on every
+ * access, so the names are read again from the app context each time. The three special-offer
+ * aisles have separate expanded and collapsed flag sets, which the reset function clears together,
+ * while shouldExpandCategory and setCategoryMethod key a preference directly by the aisle name
+ * exactly as given.
  */
 package com.gg.uma.util
 
@@ -25,7 +27,13 @@
     class Method(
         val name: String,
         val method: KMutableProperty0<Boolean>
-    )
+    ) {
+        /**
+         * Ignores letter case and surrounding whitespace on both sides of the comparison.
+         */
+        internal fun hasSimilarName(aisleName: String): Boolean =
+            name.trim().equals(aisleName.trim(), ignoreCase = true)
+    }
 
     /**
      * Built once when the object is first initialized, so the app context from Settings must
@@ -119,22 +127,22 @@
 
 
     /**
-     * Returns null when no entry matches exactly, for example an aisle that is not among the 24 or
-     * a name with different letter case; with duplicate names the first entry wins.
+     * Letter case and surrounding whitespace do not matter. Returns null when no entry matches, for
+     * example an aisle that is not among the 24; with duplicate names the first entry wins.
      */
     fun getAppropriateClippedDealPrefMethod(aisleName: String): Method? {
-        return listOfPreferenceMethods.find { it.name == aisleName }
-    }
-
-    /**
-     * isExpanded picks which flag set to search; a null aisleName never equals a stored name, so
-     * it yields null.
+        return listOfPreferenceMethods.findByAisleName(aisleName)
+    }
+
+    /**
+     * isExpanded picks which flag set to search, and names are matched as in the lookup above; a
+     * null aisleName yields null.
      */
     fun getSpecialOfferPrefMethod(aisleName: String?, isExpanded: Boolean): Method? {
         return if (isExpanded) {
-            listOfExpandedSpecialOffers.find { it.name == aisleName }
+            listOfExpandedSpecialOffers.findByAisleName(aisleName)
         } else {
-            listOfCollapsedSpecialOffers.find { it.name == aisleName }
+            listOfCollapsedSpecialOffers.findByAisleName(aisleName)
         }
     }
 
@@ -183,4 +191,12 @@
     fun setCategoryMethod(shouldExpand: Boolean, aisleName: String?) = aisleName?.let {
         ClippedDealsCategoryPreferences.CategoryPreference(it).setPreference(shouldExpand)
     }
+
+    /**
+     * An exactly equal name always wins; the looser comparison is tried only when there is none.
+     */
+    private fun List<Method>.findByAisleName(aisleName: String?): Method? {
+        if (aisleName == null) return null
+        return find { it.name == aisleName } ?: find { it.hasSimilarName(aisleName) }
+    }
 }
